Approving a product document takes three separate setter calls, for status, time and approver, and nothing keeps them consistent. A caller can set the status alone and leave stale or missing approval stamps. The entity should offer one step that approves a document, and one that withdraws approval.

Today the approval state is three independent properties: the boolean approvedStatus, the primitive approvedAt and the Integer approvedBy. The comment above getApprovedAt says outright that the entity does not tie them together, so changing the status alone leaves the other two as they were. The approving code in the product service sets approvedAt and approvedBy by separate calls. It is easy for a caller to flip the status and forget a stamp. Withdrawing approval has the same problem: setting the status back to false leaves an approval time and approver on a document that is waiting again.

I want two plain methods on the entity, approve(userId, at) and revokeApproval(), each of which changes all three fields at once. I am not changing the existing setters to update each other. Hibernate uses those setters when it loads a row, because the annotations sit on the getters and give property access. Side effects there would overwrite loaded values depending on the order the properties are set. Neither method name starts with get, set or is, so neither becomes a mapped property, and no @Transient is needed. Every existing setter and getter keeps its current behaviour, so the callers that build and approve documents today still compile and behave the same.

Withdrawing approval should put the stamps back to what a never-approved document reads. That is 0 for approvedAt, which is primitive and cannot be null, and null for approvedBy. The comment above getApprovedAt has to be corrected so it no longer says the entity never ties the fields. It should say that only the setters leave them independent, and that the two new methods change all three together.

For a new document today, setApprovedStatus(true) leaves approvedAt at 0 and approvedBy at null. With the change, approve(7, 1700000000000L) gives approvedStatus true, approvedAt 1700000000000 and approvedBy 7. A following revokeApproval() gives false, 0 and null. A test should check exactly these three triples, and also that loading a row through the setters still keeps each stored value.

@@ -206,8 +206,8 @@
 
 	/**
 	 * approvedAt and approvedBy read 0 and null on a document that has never had them set. The
-	 * entity does not tie them to approvedStatus, so changing the status alone leaves them as they
-	 * were.
+	 * setters do not tie them to approvedStatus, so changing the status alone leaves them as they
+	 * were; approve and revokeApproval change all three together.
 	 */
 	@Column(name = "approved_at")
 	public long getApprovedAt() {
@@ -227,4 +227,23 @@
 		this.approvedBy = approvedBy;
 	}
 
+	/**
+	 * Marks the document approved by the given user at the given time, setting the status, the
+	 * approval time and the approver together.
+	 */
+	public void approve(Integer userId, long approvedAt) {
+		this.approvedStatus = true;
+		this.approvedAt = approvedAt;
+		this.approvedBy = userId;
+	}
+
+	/**
+	 * Returns the document to waiting for approval and clears the approval time and approver.
+	 */
+	public void revokeApproval() {
+		this.approvedStatus = false;
+		this.approvedAt = 0;
+		this.approvedBy = null;
+	}
+
 }
